The company management screen drops its errors without a trace. Every request reports failures as message 158, but nothing on the screen handles 158, so a rejected or failed company list load leaves only an empty screen. The flag the server returned is lost, and so is whether the failure was a transport or server error. Both outcomes, and the per-company fan-out, should show up in the device log.

Today getCompanyList parses the body into a TimeSetEntity and checks the flag. A flag of 1 becomes message 157. Any other flag becomes message 158 carrying only t.getMsg(), and the flag is thrown away. onFail also posts 158 with the transport text, and the comment above it already admits that a 158 handler cannot tell the two cases apart. The bigger gap is in callBackUiThread: it has a branch for 157 only. Every 158, whether from the list call or from the info, join and area calls that share that code, matches nothing and is silently discarded. Nothing is logged on the success path either, so there is no record of how many companies came back or which ids were queried.

I want to keep the message protocol exactly as it is: the same what codes, the same obj payloads, the same requests. So the fix is diagnostics only, using android.util.Log, which comes from the same platform the file already imports android.os classes from. I could give each request its own what code or put the endpoint name into the message, but that would change what the handler receives and would need touching every onFail. Instead I log at two points. In getCompanyList I can still tell a rejected flag from a transport failure, so I log each with its own wording. The flag and server msg go on the rejection line, and the transport message goes on the failure line. In callBackUiThread I add a 158 branch that logs msg.obj as a warning. This catches failures from the detail requests too, but only as text without the endpoint name, and I accept that. I also log the company count and each id before its three requests. One TAG constant is shared by all the lines, and I update the comment above onFail so it says the log line is now what separates the two cases.

Take a list reply with flag 1 and two companies. Today this fires six requests and logs nothing. Afterwards it also logs "company list loaded, 2 companies, 6 detail requests to send" and one "requesting info, join list and area list for company …" line per id. Take a reply with flag 0 and msg "no permission". Today that text reaches callBackUiThread as 158 and vanishes. Afterwards a warning with flag=0 and msg=no permission comes from getCompanyList, and then a generic "request failed: no permission" comes from the handler. The doubled line is deliberate: the first line carries the context, and the second shows the message really arrived.

Behaviour must not move. The 157 branch still calls dataBeanList.size() before the loop, as the loop condition did before. A null list therefore fails the same way as before, and I do not add a guard here. The new 158 branch only logs and shows nothing to the user. It builds the line by string concatenation, so a null msg.obj comes out as "null" rather than throwing.

A Robolectric test using ShadowLog should pin down a warning under the new tag when a 158 message reaches callBackUiThread. It should also check that a 157 message with two entries still triggers the detail requests and logs the count of 2.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.mivoria.z1.R;
@@ -71,11 +72,14 @@
                 // what 157, and any other flag forwards only the server's msg text as what 158.
                 TimeSetEntity t = JSON.parseObject(respone,TimeSetEntity.class);
                 if(1==t.getFlag()){
+                    Log.d(TAG, "office/company/list ok, flag=" + t.getFlag());
                     Message msg = Message.obtain();
                     msg.what = 157;
                     msg.obj = t;
                     callBackUiThread(msg);
                 }else{
+                    Log.w(TAG, "office/company/list rejected by server, flag=" + t.getFlag()
+                            + ", msg=" + t.getMsg());
                     Message msg = Message.obtain();
                     msg.what = 158;
                     msg.obj = t.getMsg();
@@ -83,8 +87,9 @@
                 }
             }
             // A transport failure uses the same code 158 as a server-reported error, so a handler
-            // for 158 cannot tell the two apart.
-            public void onFail(String message) {
+            // for 158 cannot tell the two apart; the log lines written here are what separate them.
+            public void onFail(String message) {
+                Log.w(TAG, "office/company/list transport failure: " + message);
                 Message msg = Message.obtain();
                 msg.what = 158;
                 msg.obj = message;
@@ -164,21 +169,31 @@
         });
     }
 
+    private static final String TAG = "CompanyManagerActivity";
+
     @Override
     public void callBackUiThread(Message msg) {
         // 157: company list loaded, fetch the details of each company
         if(msg.what == 157) {
             TimeSetEntity t = (TimeSetEntity)msg.obj;
             List<TimeSetEntity.DataBean> dataBeanList = t.getData();
+            Log.d(TAG, "company list loaded, " + dataBeanList.size() + " companies, "
+                    + (dataBeanList.size() * 3) + " detail requests to send");
             // Each company fans out into three requests, so a list of 2 companies produces 6 calls
             // in flight together.
             for(int i = 0;i<dataBeanList.size();i++){
                 // The same getId value serves as id for the info call and as companyId for the
                 // join and area calls.
+                Log.d(TAG, "requesting info, join list and area list for company "
+                        + dataBeanList.get(i).getId());
                 getCompanyInfo(dataBeanList.get(i).getId());
                 getOfficeJoinList(dataBeanList.get(i).getId());
                 getOfficeAreaList(dataBeanList.get(i).getId());
             }
+        } else if(msg.what == 158) {
+            // 158: a request failed or the server rejected the company list; the text is only
+            // logged here, nothing is shown to the user.
+            Log.w(TAG, "request failed: " + msg.obj);
         }
     }
 
